The keyboard tests only ever check a single delete. On both the Nexus path (the input method's deleteSurroundingText) and the other-model path (KEYCODE_DEL events), nothing confirms that a second delete is reported too. A delete swallowed after the first one, for example through leftover state, would go unnoticed. Each model needs a case where two deletes in a row must each reach the engine as a key-back.

The two delete tests each send exactly one delete after typing "Hi". They assert the three-entry list HI_AND_DELETE: presses 72 and 105, then one onSoftKeyboardKeyBack(). The Pixel test sends the delete as a KEYCODE_DEL ACTION_DOWN and ACTION_UP pair, then idles the main looper once. The Nexus test calls deleteSurroundingText(1, 0) once.

A single delete cannot tell apart code that reports every delete from code that reports only the first. Translating input-method edits into key callbacks often keeps state, such as a remembered text length or a pending key, so a second delete going missing is a plausible failure. I want a second delete on each path, with one callback per delete.

The Pixel path needs the down/up pair and the idle twice. Copying those three lines again would be clumsy, so I am moving them into a small pressDelete helper. The existing Pixel test will use it too. It sends the same two events and idles once afterwards, just as it does now, so its check stays exactly as strict. I am not changing the Nexus test. deleteSurroundingText is already one call, and that test never idles after typing, so the new Nexus case will not idle either. The expected list with two key-backs appears in both new tests, so I am adding it as a constant beside HI_AND_DELETE rather than writing the four strings twice.

Both new cases type "Hi" first. Deleting then always has text to remove, so a model that ignores deletes on an empty field cannot confuse the result. Each new case runs openOn, which resets the engine after opening. So the list holds only this test's typing.

With "Pixel 8", typing "Hi" and pressing delete twice should give presses 72 and 105, then two onSoftKeyboardKeyBack() entries. If the second press were lost, calls() would match HI_AND_DELETE instead, and the new assertion would fail. With "Nexus 5", typing "Hi" and calling deleteSurroundingText(1, 0) twice should give the same four entries. On "Pixel 8", deleteSurroundingText reports nothing, as onlyTheLastCharacterAddedIsReported already shows. That is why the Nexus case has to use the Nexus model. No production code or existing assertion changes.

@@ -95,10 +95,27 @@
 	@Test
 	public void anotherModelReportsKeysAndTheDeleteKey() throws Exception {
 		InputConnection input = typeHi(openOn("Pixel 8"));
+		pressDelete(input);
+		assertEquals(HI_AND_DELETE, calls());
+	}
+
+	/** Presses and releases the delete key, as the input method on models other than a Nexus 5 sends it. */
+	private static void pressDelete(InputConnection input) {
 		input.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
 		input.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(HI_AND_DELETE, calls());
+	}
+
+	/** Typing "Hi" and then deleting twice, each delete reported on its own. */
+	private static final List<String> HI_AND_TWO_DELETES = List.of("onSoftKeyboardKeyPressed(72)",
+			"onSoftKeyboardKeyPressed(105)", "onSoftKeyboardKeyBack()", "onSoftKeyboardKeyBack()");
+
+	@Test
+	public void anotherModelReportsEachPressOfTheDeleteKey() throws Exception {
+		InputConnection input = typeHi(openOn("Pixel 8"));
+		pressDelete(input);
+		pressDelete(input);
+		assertEquals(HI_AND_TWO_DELETES, calls());
 	}
 
 	@Test
@@ -109,6 +126,14 @@
 		// Committing "ab" reports only 98, the code of 'b', and on this model
 		// deleteSurroundingText reports nothing.
 		assertEquals(List.of("onSoftKeyboardKeyPressed(98)"), calls());
+	}
+
+	@Test
+	public void aNexusReportsEachDeleteOfItsInputMethod() throws Exception {
+		InputConnection input = typeHi(openOn("Nexus 5"));
+		input.deleteSurroundingText(1, 0);
+		input.deleteSurroundingText(1, 0);
+		assertEquals(HI_AND_TWO_DELETES, calls());
 	}
 
 	/** The input method's window covers the bottom of the screen by this many pixels. */
